GoalStatus.fromKey only recognises a status when the stored text is exactly one of the lowercase keys. Anything else silently becomes ACTIVE. That includes "ARCHIVED", which is the constant name this enum's own serializer writes, as well as "Completed" or " paused " with stray whitespace. The effect is that archived, paused or completed goals can quietly reappear as live ones.

Status lookup should ignore letter case and surrounding whitespace, and it should behave the same whatever the device locale is. Truly unknown or missing values should still fall back to ACTIVE.

Today `fromKey` walks `getEntries()` in declaration order and compares each constant's `key` with the argument using `ObjectEquality.areEqual`. That is an exact, case-sensitive string comparison. If nothing matches, the loop ends with `obj = null` and the method returns ACTIVE. The four keys are the lowercase words "active", "paused", "completed" and "archived". So a match happens only when the incoming text is byte-for-byte one of those words.

The weakness is that this enum has two spellings for the same status. `buildSerializer` creates an `EnumSerializer` over `values()`, and the comment next to it says this serializes the constant name, for example "ARCHIVED". The data mapper and the repository use the lowercase `key`: the mapper reads with `GoalStatus.fromKey(status)` and the repository writes `status.key`. If the serialized form ever ends up where `fromKey` reads, `fromKey("ARCHIVED")` finds no match and returns ACTIVE. Stray case or whitespace in stored text ends the same way. The fallback comment already notes that an unreadable status shows the goal as live. That is the worst direction to fail for a goal the user has archived or completed.

I want the comparison to be lenient about presentation and strict about meaning. Before the loop, the argument is trimmed and lowered, and the result is compared against the keys. Because the keys are already lowercase and distinct, at most one constant can match the normalized text. The "first match wins" rule and the comment on the `key` field stay true. The lowering must use `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` turns "ACTIVE" into "actıve" with a dotless i. That would miss the "active" key, while "PAUSED" would still work. That kind of locale-dependent failure is hard to spot. Using `Locale.ROOT` needs a `java.util.Locale` import.

I also considered matching constant names with `valueOf` as a second pass. That would need exception handling for unknown names. It would also still miss mixed-case or padded input. A single normalization step covers both the constant-name spelling and the lowercase keys, because each constant name lowered is exactly its key. I keep the normalization in a small private helper on the companion, next to the existing private `get$cachedSerializer`, so the loop body stays readable.

Null must keep working, because a test asserts that `fromKey(null)` is ACTIVE. The helper returns null for null input. `areEqual` against a non-null key is then false for every constant, so the method falls through to ACTIVE as before. Blank or whitespace-only input trims to empty text, matches no key, and also yields ACTIVE. Unknown words such as "deleted" still fall back to ACTIVE. I update that comment so it no longer implies that merely differently-cased text is unreadable.

Some examples. Under the present lines, `fromKey("ARCHIVED")` returns ACTIVE, `fromKey(" paused ")` returns ACTIVE, and `fromKey("Completed")` returns ACTIVE. Under the new lines they return ARCHIVED, PAUSED and COMPLETED. `fromKey("completed")` returns COMPLETED in both cases, and `fromKey("deleted")` returns ACTIVE in both.

Nothing about what gets stored changes. The repository still writes the lowercase `key`, `getKey` is untouched, and `buildSerializer` still emits constant names, so no saved data or sync payload changes shape. Only the comment above `buildSerializer` needs rewording. It currently contrasts the constant name with "the lowercase key used by fromKey", and it should now say that `fromKey` reads that name back as the same status. The static `fromKey` on the enum just delegates, so it needs no change.

A test should pin down uppercase constant names for all four statuses, mixed case, and leading and trailing whitespace. It should run a lookup of "ACTIVE" with the default locale temporarily set to Turkish. It should also confirm that null, blank and "deleted" still give ACTIVE.

@@ -7,6 +7,7 @@
 package ir.calvilio.radif.domain.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
@@ -53,14 +54,17 @@
         }
 
         public final GoalStatus fromKey(String key) {
+            // The argument is trimmed and lowered with Locale.ROOT before matching, so
+            // "Completed", " paused " and the constant name "ARCHIVED" all resolve.
             // First match wins; fromKey("completed") passes ACTIVE and PAUSED and returns
             // COMPLETED.
+            String normalized = normalizeKey(key);
             Iterator it = GoalStatus.getEntries().iterator();
             Object obj;
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    if (ObjectEquality.areEqual(((GoalStatus) next).getKey(), key)) {
+                    if (ObjectEquality.areEqual(((GoalStatus) next).getKey(), normalized)) {
                         obj = next;
                         break;
                     }
@@ -70,9 +74,22 @@
                 }
             }
             GoalStatus goalStatus = (GoalStatus) obj;
-            // Unknown keys, such as "deleted", fall back to ACTIVE, so an unreadable status shows
-            // the goal as live.
+            // Unknown keys, such as "deleted", and null or blank input fall back to ACTIVE, so an
+            // unreadable status shows the goal as live. Differences in case or surrounding
+            // whitespace alone no longer make a status unreadable.
             return goalStatus == null ? GoalStatus.ACTIVE : goalStatus;
+        }
+
+        /**
+         * Trims surrounding whitespace and lowers the text with Locale.ROOT so stored keys match
+         * regardless of case. The root locale keeps "ACTIVE" from lowering to a dotless i under
+         * a Turkish default locale. Returns null for null input.
+         */
+        private final String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return key.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -90,8 +107,8 @@
 
     public static KSerializer buildSerializer() {
         GoalStatus[] goalStatuses = values();
-        // Serializes the constant name, for example "ARCHIVED", not the lowercase key used by
-        // fromKey.
+        // Serializes the constant name, for example "ARCHIVED", not the lowercase key. fromKey
+        // lowers its input before matching, so that name still reads back as the same status.
         return new EnumSerializer("ir.calvilio.radif.domain.model.GoalStatus", goalStatuses);
     }
 
